The votes screen tests leave gaps around polls that can no longer be voted on. Nothing checks that a cast vote still stands when the screen is opened again, or that a poll the server no longer has stays away. After a vote on such a poll, nothing confirms that the server holds the other vote. The counts on voted and closed rows go unchecked, as does a poll that is both closed and voted, or an open poll listed beside it. Please cover these cases, keeping every existing check, so that a second vote or a wrong row cannot slip through.

The votes screen promises one vote per poll, and these tests hold it to that only while a single screen is alive. In the test with real polls, the last thing checked is that the server holds one yes on the first poll and one no on the second, both marked as voted. The screen that cast the votes is never replaced by a new one. Yet the header says the polls map lives in an object that outlives a single screen, which is exactly where a stale poll could survive.

Suppose the screen updates its own row after a vote but leaves the shared map as it was. The row on display reads 1 and 0 with no buttons, the server agrees, and the test passes. A player who leaves and comes back would then be offered Yes and No again on a poll already answered. I want the test to open the screen a second time after both votes and expect the alliance at 1 and 0 and the pillage at 0 and 1, with no vote bar on either.

The test with the gone poll has the same blind spot, and a second one. It expects one remaining row, with the alliance at 1 and 0, but only on the screen. If the yes were merely counted locally and never reached the server, the final assertion would still hold. I therefore ask the server for its polls there too, in the form the first test already uses, and expect a single entry of 1, 0 and true. Opening the screen again then has to give one row, so a gone poll that was hidden but left in the map would come back and make the wait fail.

The test for voted and closed polls checks the vote bar of both rows but never looks at the counts. Its closed poll is built with 0 and 0, so checking them as they stand would prove little. With the present values, a screen that swapped the two counts would show 0 and 0 for the closed pillage, indistinguishable from the right answer. With 2 and 3 instead, the right row ends in 2 and 3 and a swapped one in 3 and 2, which the new check rejects. The voted alliance keeps its 1 and 0, which already tells the two apart.

Two combinations are absent from that test. No poll is closed and voted at once, so the end line is only seen to say "Vote closed" when the player has not voted. And no open poll stands in the same list as one that cannot be voted. List rows are commonly reused, so a bar hidden for one poll and never shown again for the next is a classic mistake, and a list in which both bars are gone cannot reveal it.

I cover both with one further test. The alliance ended one second ago, is voted, and has 4 and 1; the pillage ends in an hour, is not voted, and has 2 and 3. The first must hide its bar, say "Vote closed" and end in 4 and 1. The second must show its bar, start its second line with "Ends on", and end in 2, 3, Yes and No. That the closed line wins over the voted state is my reading of how the existing closed poll behaves; it is probably right, since the line describes the poll and not the player.

The swapped kinds are deliberate. The existing test has a voted alliance and a closed pillage, so the new one takes a closed alliance and an open pillage. Between them, neither a hidden bar nor a "Vote closed" line can depend on the kind of poll by accident. I keep the existing test's pairing as it is, because the two rows there hide the bar for different reasons and its comment explains that.

Three tests now need the same preparation: clear the shared map, fill it, build the activity, wait for the rows. I move that into one helper taking ids paired with polls, so the clearing cannot be forgotten when a case is added. The part that only builds the activity and waits for a given number of rows stands on its own, because reopening must not touch the map. If reopening cleared and refilled it, the test would prove nothing about what a vote leaves behind.

The check on a row that cannot be voted also becomes a helper. It keeps the existing assertion that the bar is gone and adds that everything after the title and end line is exactly the two counts. Comparing the remaining texts as a whole is stricter than reading positions two and three, since a leftover Yes or No would lengthen the list. The end line itself stays with each test, because it differs between open and closed polls.

I considered inspecting the shared map directly after a vote instead of building a second screen. That would tie the tests to how the vote is stored, and the screen might equally well refresh from the server. What matters to a player is what the next screen shows, so a fresh activity is the better witness. It also works either way: whether it reads the map or asks again, it should arrive at the same counts.

I keep each list to two polls. The row lookup only searches rows that the list has laid out, so a longer list could fail merely because a poll is below the edge of the screen. Extra combinations belong in another small screen rather than in a third or fourth row. The times stay an hour ahead or one second behind the clock, as in the existing cases, which avoids asserting anything about the exact moment a poll closes.

The remaining risk is that the reopened screen disagrees because the vote is not carried over. That would be a real fault in the screen, not in the test, and still has to be checked by running it. The header also needs a touch, since it speaks of two tests that fill the map and there are now three; it should say why a second screen is worth building too. No existing assertion is loosened: the bar checks move into the helper and the rest stand as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the fortress votes screen in two ways. One test creates real polls on the server and votes
- * through each row's Yes and No buttons. The other two put Poll objects straight into the shared
+ * through each row's Yes and No buttons. The others put Poll objects straight into the shared
  * OwnerFortressInfo.polls map before building FortressPollActivity, and the screen lists those.
- * That map is cleared first because it is kept in an object that outlives a single screen. Rows
- * are found by their first text, the poll's title.
+ * That map is cleared first because it is kept in an object that outlives a single screen. For the
+ * same reason a second screen is opened after voting, to see that the votes still stand. Rows are
+ * found by their first text, the poll's title.
  */
 package com.zallazo.fortress
 
@@ -58,6 +59,10 @@
         // and alreadyvoted set on both.
         val held = json(api("GET", "/polls").body, ObjectPollList::class.java).polls!!
         assertEquals(listOf(listOf(1, 0, true), listOf(0, 1, true)), held.map { listOf(it.yesvotes, it.novotes, it.alreadyvoted) })
+        // A screen opened afresh must not offer either vote a second time.
+        val again = openPolls(2)
+        assertCannotVote(again, "Alliance with Beta", "1", "0")
+        assertCannotVote(again, "Pillage of Beta", "0", "1")
     }
 
     /** A poll already voted on, or closed, shows no vote buttons; a closed one says so. */
@@ -67,16 +72,32 @@
         // and p2 ended one second ago and is not voted, so each hides voteBar for a different
         // reason.
         val now = System.currentTimeMillis() / 1000
-        OwnerFortressInfo.polls.clear()
-        OwnerFortressInfo.polls["p1"] = Poll("p1", Poll.Type.ALLY, "Beta", null, null, 1, 0, now + 3600, true)
-        OwnerFortressInfo.polls["p2"] = Poll("p2", Poll.Type.PILLAGE, "Gamma", null, null, 0, 0, now - 1, false)
-        val votes = Robolectric.buildActivity(FortressPollActivity::class.java).setup().get()
-        waitFor { rows(votes, R.id.listFortressPoll).size == 2 }
-        assertEquals(View.GONE, row(votes, "Alliance with Beta").findViewById<View>(R.id.voteBar).visibility)
+        val votes = showPolls(
+            "p1" to Poll("p1", Poll.Type.ALLY, "Beta", null, null, 1, 0, now + 3600, true),
+            "p2" to Poll("p2", Poll.Type.PILLAGE, "Gamma", null, null, 2, 3, now - 1, false)
+        )
+        assertCannotVote(votes, "Alliance with Beta", "1", "0")
         assertTrue(texts(row(votes, "Alliance with Beta"))[1].startsWith("Ends on"))
-        assertEquals(View.GONE, row(votes, "Pillage of Gamma").findViewById<View>(R.id.voteBar).visibility)
+        assertCannotVote(votes, "Pillage of Gamma", "2", "3")
         // A closed poll shows "Vote closed" where an open one shows its end line.
         assertEquals("Vote closed", texts(row(votes, "Pillage of Gamma"))[1])
+    }
+
+    /** An open poll keeps its vote buttons beside one that is both closed and voted. */
+    @Test
+    fun anOpenPollKeepsItsButtonsBesideAClosedOne() {
+        val now = System.currentTimeMillis() / 1000
+        val votes = showPolls(
+            "p1" to Poll("p1", Poll.Type.ALLY, "Beta", null, null, 4, 1, now - 1, true),
+            "p2" to Poll("p2", Poll.Type.PILLAGE, "Gamma", null, null, 2, 3, now + 3600, false)
+        )
+        assertCannotVote(votes, "Alliance with Beta", "4", "1")
+        // Having voted does not change the line: the poll is over all the same.
+        assertEquals("Vote closed", texts(row(votes, "Alliance with Beta"))[1])
+        val running = row(votes, "Pillage of Gamma")
+        assertEquals(View.VISIBLE, running.findViewById<View>(R.id.voteBar).visibility)
+        assertTrue(texts(running)[1].startsWith("Ends on"))
+        assertEquals(listOf("2", "3", "Yes", "No"), texts(running).drop(2))
     }
 
     /** A vote on a poll the server no longer has drops that poll alone; a vote sent meanwhile still counts. */
@@ -89,11 +110,10 @@
         // on it gets an answer for a poll the server does not have.
         val poll = idOf(api("POST", "/fortresses/mine/ally", mapOf("id" to beta)).body)
         val now = System.currentTimeMillis() / 1000
-        OwnerFortressInfo.polls.clear()
-        OwnerFortressInfo.polls["gone"] = Poll("gone", Poll.Type.PILLAGE, "Gamma", null, null, 0, 0, now + 7200, false)
-        OwnerFortressInfo.polls[poll] = Poll(poll, Poll.Type.ALLY, "Beta", null, null, 0, 0, now + 3600, false)
-        val votes = Robolectric.buildActivity(FortressPollActivity::class.java).setup().get()
-        waitFor { rows(votes, R.id.listFortressPoll).size == 2 }
+        val votes = showPolls(
+            "gone" to Poll("gone", Poll.Type.PILLAGE, "Gamma", null, null, 0, 0, now + 7200, false),
+            poll to Poll(poll, Poll.Type.ALLY, "Beta", null, null, 0, 0, now + 3600, false)
+        )
         // Both votes are sent before either answer is delivered, so the failure on the gone poll
         // must not discard the vote on Beta.
         row(votes, "Pillage of Gamma").findViewById<Button>(R.id.buttonYesPoll).performClick()
@@ -103,6 +123,32 @@
         // The end line at index 1 is skipped, and the one remaining row shows the yes vote
         // counted.
         assertEquals(listOf(listOf("Alliance with Beta", "1", "0")), rows(votes, R.id.listFortressPoll).map { listOf(it[0]) + it.drop(2) })
+        // The server holds that vote too, and a screen opened afresh does not bring the gone poll
+        // back.
+        val held = json(api("GET", "/polls").body, ObjectPollList::class.java).polls!!
+        assertEquals(listOf(listOf(1, 0, true)), held.map { listOf(it.yesvotes, it.novotes, it.alreadyvoted) })
+        assertCannotVote(openPolls(1), "Alliance with Beta", "1", "0")
+    }
+
+    /** Makes the given polls, keyed by id, the only ones in the shared map and opens the screen on them. */
+    private fun showPolls(vararg polls: Pair<String, Poll>): FortressPollActivity {
+        OwnerFortressInfo.polls.clear()
+        for ((id, poll) in polls) OwnerFortressInfo.polls[id] = poll
+        return openPolls(polls.size)
+    }
+
+    /** Opens a new votes screen, leaving the shared map alone, and waits until it lists [count] polls. */
+    private fun openPolls(count: Int): FortressPollActivity {
+        val votes = Robolectric.buildActivity(FortressPollActivity::class.java).setup().get()
+        waitFor { rows(votes, R.id.listFortressPoll).size == count }
+        return votes
+    }
+
+    /** The row offers no vote, and only the two counts follow its title and end line. */
+    private fun assertCannotVote(votes: FortressPollActivity, name: String, yes: String, no: String) {
+        val shown = row(votes, name)
+        assertEquals(View.GONE, shown.findViewById<View>(R.id.voteBar).visibility)
+        assertEquals(listOf(yes, no), texts(shown).drop(2))
     }
 
     /**
